The sign-in tests cover one attempt at the VK page and stop there. Nothing checks that a user can tap VK again after an error at the finish URL and still complete the login. Nothing checks that a user's own referral code is refused, although the server message ("No other user has this code") says it must be, or that delete on the emptied field is harmless. Nothing checks that the loader with no session asks for login and shows no promo offer. These cases belong to the login flow and should be pinned down.

The `login` helper builds a LoginActivity from an intent, taps `loginVkButton`, checks that the web view loaded the intent's VK extra, and feeds the web client one finish URL. Every test that signs in through LoginActivity goes through it. Tapping the provider, checking the page and redirecting are one unit, so a test cannot tap VK a second time on an activity that already exists. That is exactly what a retry after a failed finish needs.

`finishUrlWithoutCodeShowsTheErrorAtTheProviderList` shows the error half of the retry. With `error=denied` it waits for the snackbar and checks the text `R.string.error_server` with "The sign-in did not finish: no code". It checks that `AuthWebFragment` is hidden, `LoginFragment` is visible and the activity is not finishing. The point of going back to the provider list is that the user can try again, and no test does. A bug that leaves the web fragment's client broken after an error, or that keeps stale error state, would pass every current test.

So I split the helper into three parts. `openVk` taps the button on a controller's activity, idles, asserts the loaded URL and returns the web view. `redirect` makes the `shouldOverrideUrlLoading` call with the finish query and asserts it returns true. `login` keeps its signature and its behaviour: build, setup, `redirect(openVk(c), finishQuery)`, return the controller. The URL check used to read `intent.getStringExtra("VK")` from the parameter. `openVk` has only the controller, so it reads `c.get().getIntent()`. That is the same intent Robolectric built the activity with, so `login` checks the same value as before. The comments on the loaded URL and on "returning true" move with their lines and stay true.

I do not copy the tap-and-check lines into the new test. A second copy of the URL assertion would drift from the first, and the helper split also keeps the VK start URL checked on the second attempt.

The retry test registers a returning user with `user(AuthRequest.VK, "retry")`, so the agreement is already accepted. It logs in with `error=denied`, waits for the snackbar and checks that the provider list is visible again. Then it calls `redirect(openVk(c), "code=retry")` on the same controller. A returning user with an accepted agreement stops at the referral screen, as the `refCodeScreen` comment says. So the test waits for `RefCodeFragment` and asserts the activity is not yet finishing. It also asserts that the stored user id is the retried user's id, the same check the new-user test makes after a finish. Tapping `refCodeCancelBtn` must finish with `RESULT_OK` and leave `inviterRefCode` null, matching the skip case in the referral test.

For example, the first redirect today gives the "no code" snackbar, and nothing further is tried in that activity. With the new test, the second redirect with `code=retry` brings up the referral screen, and `AppSettings.userId` holds `String.valueOf(user.id)`.

The referral test types "ZZ9", deletes one character to leave "ZZ", and sends it. The server refuses because ZZ matches no user, the field is emptied, and the screen stays open. The message is "No other user has this code". The word "other" means the user's own code must be refused as well, and the test never tries it.

After the ZZ refusal I add two steps. First, a delete key on the now empty field must leave it as "", so the keyboard listener copes with an empty field. Second, the test types `user.refCode`, confirms the field shows it, and sends it. I cannot wait on `snackbar(login) != null` here, because the snackbar from the ZZ refusal is probably still there. Instead I wait until the field is empty again, since an emptied field is what a refusal does, and then idle. I then check the same error text, that `user.inviterRefCode` is still null, and that the activity is not finishing. The existing step that types the inviter's real code and expects it stored still follows unchanged, so the test still ends with a successful send.

For example, if the user's code is "AB12" (for illustration), today nothing checks what the server does with it. With the new step, sending "AB12" for that same user must produce the "No other user has this code" snackbar, an empty field and a null inviter. The later send of the inviter's code must still set `inviterRefCode` to that code.

The loader side has a related gap. The new-user test relies on the loader starting the login for a result when there is no session. Its comment says the promo offer is only given to a user, but nothing checks that the offer is absent before the login returns. I add that check just before `receiveResult` in the new-user test. The loader must not show `PromoOfferFragment` while it has no session, and only after the result does the existing `idleUntil` wait for it. The offer comes from the server when the call carries a user cookie. If the loader asked for it early, or cached it from an anonymous call, the test would now catch it.

I also add a test for a plain start of the loader with no session and no invite link. It waits for the started-for-result intent and checks that its component is LoginActivity. It checks that its VK extra equals `server.url() + "auth/start/VK"`, which the `loginIntent` comment says the loader builds. It also checks that no promo offer is visible. This keeps `loginIntent()` honest: if the loader built the start URL differently, the tests that use `loginIntent()` would still pass, while this one fails.

There are some edge cases. The promo test calls `signIn("promo")`, and the new loader test assumes no session at its start. The new-user test already makes the same assumption, so the base class probably resets preferences and cookies between tests; that still has to be checked if the loader test ever fails on its own. The controllers in the new tests are closed with try-with-resources, as in the referral test. The offer added in `@BeforeClass` stays registered, so the absence check really tests the session rule and not a missing offer.

Nothing a caller of these helpers relies on changes. `login`, `find`, `snackbar`, `loginIntent`, `refCodeScreen` and `user` keep their signatures and results, and no existing assertion is loosened or dropped. I extend the header comment to name the retry after an error, the refused own code and the loader without a session, so it still describes what the file covers.

@@ -3,8 +3,10 @@
  * VK button loads it in a WebView, and the test feeds the web client a finish URL with a code or
  * an error. After the finish, the app stores the session data, asks a new user to agree or a
  * returning one for a referral code, and returns RESULT_OK. The tests also cover an invite link,
- * an error at the finish URL, typing a referral code on the screen's keyboard, and the promo offer
- * the loader shows before the menu.
+ * an error at the finish URL and a second try at the provider list after it, typing a referral
+ * code on the screen's keyboard (the user's own code is refused like an unknown one), the loader
+ * asking for login with no offer while there is no session, and the promo offer the loader shows
+ * before the menu.
  */
 package com.sytezo.android;
 
@@ -72,15 +74,25 @@
     static ActivityController<LoginActivity> login(Intent intent, String finishQuery) {
         // setup runs the activity up to resumed, which shows the provider list.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        redirect(openVk(c), finishQuery);
+        return c;
+    }
+
+    /** Taps VK on the provider list and returns the web view that loaded the provider's page. */
+    static WebView openVk(ActivityController<LoginActivity> c) {
         c.get().findViewById(R.id.loginVkButton).performClick();
         idle();
         WebView web = (WebView) find(c.get(), AuthWebFragment.class).getView();
         // The web view must have loaded exactly the URL the intent carried for VK.
-        assertEquals(intent.getStringExtra("VK"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(c.get().getIntent().getStringExtra("VK"), shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The provider redirects the web view to the finish URL with the given query. */
+    static void redirect(WebView web, String finishQuery) {
         // Returning true means the client takes over the finish URL instead of loading it; the app
         // reads the code from this query.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/auth/finish?" + finishQuery));
-        return c;
     }
 
     static Intent loginIntent() {
@@ -139,6 +151,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             assertNull(AppSettings.inviterBonusToken.readString(prefs()));
         }
+        // Until the login returns, the loader has no session and shows no offer.
+        assertFalse(FragmentUtils.isFragmentVisible(loader.getSupportFragmentManager(), PromoOfferFragment.class));
         // The loader's next call carries the new user's cookie: the promo offer is only given to a user.
         shadowOf(loader).receiveResult(intent, Activity.RESULT_OK, null);
         idleUntil(() -> FragmentUtils.isFragmentVisible(loader.getSupportFragmentManager(), PromoOfferFragment.class));
@@ -154,6 +168,28 @@
         assertFalse(find(login, AuthWebFragment.class).isVisible());
         assertTrue(find(login, LoginFragment.class).isVisible());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theProviderCanBeTriedAgainAfterAFailedFinish() throws Exception {
+        // After an error at the finish URL the provider list is back; a second try at VK with a
+        // code completes the login as usual, here at the referral screen of a returning user.
+        ApiServer.User user = user(AuthRequest.VK, "retry");
+        try (ActivityController<LoginActivity> c = login(loginIntent(), "error=denied")) {
+            LoginActivity login = c.get();
+            idleUntil(() -> snackbar(login) != null);
+            assertTrue(find(login, LoginFragment.class).isVisible());
+
+            redirect(openVk(c), "code=retry");
+            refCodeScreen(c);
+            assertFalse(login.isFinishing());
+            assertEquals(String.valueOf(user.id), AppSettings.userId.readString(prefs()));
+
+            login.findViewById(R.id.refCodeCancelBtn).performClick();
+            assertTrue(login.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertNull(user.inviterRefCode);
+        }
     }
 
     @Test
@@ -195,6 +231,21 @@
             assertEquals("", input.getText().toString());
             assertFalse(login.isFinishing());
 
+            // A delete in the emptied field leaves it empty.
+            ref.onKey(Keyboard.KEYCODE_DELETE, new int[]{Keyboard.KEYCODE_DELETE});
+            assertEquals("", input.getText().toString());
+
+            // The user's own code names no other user, so it is refused the same way.
+            for (char k : user.refCode.toCharArray())
+                ref.onKey(k, new int[]{k});
+            assertEquals(user.refCode, input.getText().toString());
+            login.findViewById(R.id.refCodeBtn).performClick();
+            idleUntil(() -> input.getText().length() == 0);
+            idle();
+            assertEquals(login.getString(R.string.error_server, "No other user has this code"), snackbar(login));
+            assertNull(user.inviterRefCode);
+            assertFalse(login.isFinishing());
+
             // The inviter's real code is then accepted and stored on the server for this user.
             for (char k : code.toCharArray())
                 ref.onKey(k, new int[]{k});
@@ -202,6 +253,20 @@
             idleUntil(login::isFinishing);
             assertEquals(code, user.inviterRefCode);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        }
+    }
+
+    @Test
+    public void withoutASessionTheLoaderAsksForLoginAndShowsNoOffer() throws Exception {
+        // No session and no invite link: the loader starts the login for a result, pointing VK at
+        // the server's start-auth path, and offers nothing meanwhile.
+        try (ActivityController<LoaderActivity> c = Robolectric.buildActivity(LoaderActivity.class).setup()) {
+            LoaderActivity loader = c.get();
+            idleUntil(() -> shadowOf(loader).peekNextStartedActivityForResult() != null);
+            Intent intent = shadowOf(loader).getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(server.url() + "auth/start/VK", intent.getStringExtra("VK"));
+            assertFalse(FragmentUtils.isFragmentVisible(loader.getSupportFragmentManager(), PromoOfferFragment.class));
         }
     }
 
